The three image event handlers in RemoteImageStore, onImageAdded, onImageChanged and onImageRemoved, each spell out the same sequence: skip images that isIgnored rejects, log, work out the key, update the map, notify the listeners. Added and changed differ only in the logged name. Anyone adjusting the filter, the log line or the notification has to repeat the work three times and keep the copies in step. The shared sequence should be written once, with each handler stating only what is particular to it. Event subscriptions, log texts, map contents and listener notifications must stay exactly as they are.

The three @DataEvent handlers are the only thing I want to touch. Each one starts by returning early when isIgnored says the image does not belong on the desktop, then logs the handler name and the cache URL under the RemoteImages tag, derives a key from the image id, changes the images map, and calls listeners.notifyListeners(). That is five steps, written out three times.

Comparing them closely, onImageAdded and onImageChanged do the same thing: both call images.put(key, image), and the only real difference is the name at the front of the log message. onImageRemoved differs in its log name too, and in calling images.remove(key) where the others call put. So across the three bodies there are two points of variation, the name and the direction of the map update. Everything else is repetition that has to be kept in step by hand.

The risk is in the order and completeness of the steps. The filter has to come first so that an off-desktop image neither logs nor disturbs the map, and the notification has to come last so that a listener reading the store finds the new state. If someone later reworks one of these steps in two handlers and forgets the third, the store will treat one kind of event differently from the others, and nothing in the code would point that out.

I will move the whole sequence into one private method, applyEvent, which takes the handler name, the image and a boolean removed. It runs the filter, the log call, the key lookup, then either remove or put, then the notification. Each handler becomes a single call that supplies its own name and says whether the image is going away.

One alternative is to share only the front half, a method that filters and logs and returns whether to go on, leaving each handler to update the map and notify. That still leaves three copies of the notification, which is the step that would be easiest to forget, and it gives a boolean-returning check a logging side effect. Another is to have onImageChanged call onImageAdded, but then a changed event would log as onImageAdded, and the log text has to stay the same. Passing the map operation in as a function object would also work, but for a choice between exactly two operations it is more machinery than a plain if. The cost of my choice is a bare true or false at the call sites. I accept that, because the method is private, there are three callers, and the handler name sits right beside the flag.

Take an image with id abc, no size suffix, and cache URL u1, on the current desktop. Today onImageAdded logs "onImageAdded: u1", puts the image under abc and notifies. Afterwards it passes the name onImageAdded and false; the message is built as the name, then a colon and a space, then the URL, which gives the same "onImageAdded: u1", and the else branch performs the same put under abc. If onImageRemoved then arrives for that image, today it logs "onImageRemoved: u1", removes abc and notifies; with removed set to true the new path does the same three things in the same order.

For an image that isIgnored rejects, all three handlers today return before logging anything. In applyEvent the same check is the first statement, so there is still no log line, no map change and no notification. That includes removal: a removed event for an image off the current desktop leaves any stored entry alone, today and afterwards. Whether that is ideal once the desktop has been replaced is a separate question about behaviour, and I do not want to mix it into a restructuring.

The handlers keep their names, their public visibility, their parameter and their annotations, since EventBus probably finds them through those. The new method is private and carries no annotation, so it should not be taken for a handler itself, though how EventBus scans a registered object is worth a quick check. The dashboard code that creates the store, sets its desktop and registers it needs no change, and neither does the adapter that listens to it.

Two comments explain the map semantics: that put replaces an entry with the same key, and that removal works even when the event names another size variant. Both still hold, so they move with the lines they describe. The comment at the top of the class says each handler filters, logs, updates and notifies, which will no longer describe the handlers' own bodies, so I will reword it to put those steps in applyEvent.

Tests should pin down what must not move. Added and changed each store the image and notify once; removed clears the entry and notifies once, including when its id carries a different size from the stored one; and an image off the desktop causes no map change and no notification through any of the three handlers. Asserting the handler name in each log message would also catch a name passed from the wrong handler, which is one new slip this structure makes possible.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map of images that arrive through the @DataEvent handlers, keyed by image id with any
- * size suffix removed, and tells listeners after every change. Each handler drops images that
- * DesktopChecks places off the current desktop, then logs, updates the map and notifies every
- * listener. register and unregister hand the store to EventBus. getImage looks up with the same
- * key rule, so any size variant of an id finds the stored entry.
+ * size suffix removed, and tells listeners after every change. Each handler passes its name and
+ * whether the image goes away to applyEvent, which drops images that DesktopChecks places off the
+ * current desktop, then logs, updates the map and notifies every listener. register and unregister
+ * hand the store to EventBus. getImage looks up with the same key rule, so any size variant of an
+ * id finds the stored entry.
  */
 package unnamed;
 
@@ -55,6 +56,27 @@
         return !DesktopChecks.isImageOnDesktop(desktop, image);
     }
 
+    /**
+     * Runs the steps that every image event shares: drop an image that isIgnored rejects, log under
+     * the handler's name, update the map and notify the listeners. Only the map update depends on
+     * removed.
+     */
+    private void applyEvent(String handlerName, Image_proto.Image image, boolean removed) {
+        if (isIgnored(image)) {
+            return;
+        }
+        PLog.i("RemoteImages", handlerName + ": " + image.getCacheUrl());
+        String key = keyFor(image.getImageId());
+        if (removed) {
+            // Removes the key even when the event named a different size variant from the stored one.
+            images.remove(key);
+        } else {
+            // put replaces an entry with the same key, so added and changed events are stored alike.
+            images.put(key, image);
+        }
+        listeners.notifyListeners();
+    }
+
     public void register() {
         EventBus.register(this);
     }
@@ -69,37 +91,17 @@
 
     @DataEvent("DataAdded")
     public void onImageAdded(Image_proto.Image image) {
-        if (isIgnored(image)) {
-            return;
-        }
-        PLog.i("RemoteImages", "onImageAdded: " + image.getCacheUrl());
-        String key = keyFor(image.getImageId());
-        // put replaces an entry with the same key, so added and changed events are stored alike.
-        images.put(key, image);
-        listeners.notifyListeners();
+        applyEvent("onImageAdded", image, false);
     }
 
     @DataEvent("DataChanged")
     public void onImageChanged(Image_proto.Image image) {
-        if (isIgnored(image)) {
-            return;
-        }
-        PLog.i("RemoteImages", "onImageChanged: " + image.getCacheUrl());
-        String key = keyFor(image.getImageId());
-        images.put(key, image);
-        listeners.notifyListeners();
+        applyEvent("onImageChanged", image, false);
     }
 
     @DataEvent("DataRemoved")
     public void onImageRemoved(Image_proto.Image image) {
-        if (isIgnored(image)) {
-            return;
-        }
-        PLog.i("RemoteImages", "onImageRemoved: " + image.getCacheUrl());
-        String key = keyFor(image.getImageId());
-        // Removes the key even when the event named a different size variant from the stored one.
-        images.remove(key);
-        listeners.notifyListeners();
+        applyEvent("onImageRemoved", image, true);
     }
 
     public interface RemoteImageListener {
